When the song list fails to load, or the server returns no songs, the screen is stuck on "Result Data Error" with nothing to do but leave and come back. Nothing on the screen lets the user try again. That is a poor experience on a flaky mobile connection.

Tapping the message should download the list again. The message should say "Tap to retry" on a second line so people know this is possible. While the retry is running, the screen should show the same loading state as the first load. A retry must never show any song twice.

Today `onCreate` makes one `DataDownloader` and asks it for the `link_json` address once. The result comes back through `get_data`. That method parses a JSON array into `songs`, notifies `adp`, hides `progressBar` and sets `emptyView` to "Result Data Error". It does the same three things in the `JSONException` branch. `list.setEmptyView(emptyView)` means the text is only shown while the adapter has no rows. So the user sees "Result Data Error" in two cases: parsing threw before any song was added, or the body was an empty array. Either way the activity offers no way out. The only download call lives in `onCreate`, so the user has to back out of the screen and reopen it.

The fix belongs here because this screen owns both the download and the empty view. I want tapping the empty view to start the same download again, with the same visual state as the first attempt: the text back to "Please Wait, Loading..." and the progress bar visible. The empty view is the natural target. It is exactly what is visible in the failure state, and it is hidden as soon as the list has rows. A tap cannot land on it while songs are shown.

I am not adding a menu item for this. The options menu is inflated from `R.menu.menu_b`, and a new item would need a new resource id and menu entry. Beyond that, a retry entry in the menu would be reachable while the list is full, which invites the duplicate problem below.

The most important edge case is duplication. The comment in `get_data` already says that `songs` is only ever appended to, so a repeated call adds the same songs again. If a retry could run while some songs are present, every row would appear twice. I do not want to start clearing `songs` inside `get_data`. Existing calls rely on its append behaviour, including a test that calls it with "[]" after a list has loaded and still expects the earlier rows. Instead the retry refuses to run unless `songs` is empty. A partially parsed list is covered by the same rule. The javadoc says songs added before a `JSONException` are still shown, so the list is non-empty, the empty view is hidden, and the guard would stop a retry anyway.

The second edge case is repeated taps. Two quick taps on the message would start two downloads. If both succeed, both results append, and the list doubles again. I track this with a private boolean `loading`. It becomes true whenever a download starts and false at the very top of `get_data`, before any parsing, so both the success and the exception path clear it. The retry returns early while `loading` is true. The flag assumes that `DataDownloader` always ends up calling `get_data`, including on a network failure. That still has to be checked. If it stays silent on failure, the screen would keep showing "Please Wait, Loading..." with a spinning bar, exactly as it does today, and taps would do nothing. So that case would get no worse.

To keep the first load and the retry identical, I move the download itself into one small method. It sets `loading`, builds a `DataDownloader` and calls `download_data_from_link` with the `link_json` string. `onCreate` calls it at the same point as before. I keep the ordering comment there, because it still holds: `get_data` touches `progressBar`, `emptyView` and `adp`, and the last two are assigned further down `onCreate`. The retry method checks the two guards, resets the text and the progress bar, and then calls the same download method. The click listener on `emptyView` is attached right after the view is found, next to the existing loading text, so the listener is in place before any result can arrive.

The message has to tell the user that tapping does something. Otherwise the feature is invisible. I change the text set in both branches of `get_data` to "Result Data Error" followed by a newline and "Tap to retry". I keep it in one private constant so the success and exception branches cannot drift apart. This is a visible text change, so the task states it. The loading text "Please Wait, Loading..." stays exactly as it is, and the retry reuses that literal.

An example with a fresh activity: `get_data("<html>Not Found</html>")` arrives. Today `new JSONArray` throws, the catch branch notifies the adapter, hides the bar and shows "Result Data Error", and tapping it does nothing. With the new lines, `loading` is cleared first, the same catch branch runs, and the empty view shows "Result Data Error" over "Tap to retry". A tap then finds `loading` false and `songs` empty. It sets the text to "Please Wait, Loading...", makes the progress bar visible and starts a new download of `link_json`.

A second example is `get_data("[]")` on a fresh activity. The loop runs zero times and the success branch ends in the same state as above, retry included. If the same "[]" arrives after three songs are already in the list, `songs` still has three entries. The list stays on screen and a tap on the (hidden) empty view would be rejected by the `songs.isEmpty()` guard. The adapter count stays at 3, as it does today.

Other behaviour stays as it is. Row clicks, the interstitial flow in `adsEvent`, the menu handlers and the parsing rules in `get_data` are unchanged. The success path still hides the progress bar and still appends to `songs`. No public field or the `get_data` signature changes, so `SongListAdapter` still builds on `activity.songs`, and tests that reach into `list` and `progressBar` still compile. I also update the class javadoc and the `get_data` javadoc so that they mention the retry and the rules around it.

A test should pin down four things. After a malformed body, the empty view text contains "Tap to retry" and the progress bar is gone. Clicking the empty view then makes the progress bar visible and restores "Please Wait, Loading...". A second click while that download is pending does not start another one. After a list of three songs has loaded, clicking the empty view changes neither the adapter count nor the progress bar.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the songs downloaded from link_json. Rows with an empty id open SearchResultActivity. All
- * other rows open SongDetailActivity, possibly after an interstitial.
+ * other rows open SongDetailActivity, possibly after an interstitial. When a load leaves the list
+ * empty, tapping the message downloads it again.
  */
 public class SongListActivity extends AppCompatActivity implements DataDownloader.download_complete {
 
@@ -45,6 +46,12 @@
     private TextView emptyView;
     public ArrayList<Song> songs = new ArrayList<>();
 
+    // Shown by the empty view after a load that produced no songs
+    private static final String LOAD_FAILED_TEXT = "Result Data Error\nTap to retry";
+
+    // True from the start of a download until get_data has handled its result
+    private boolean loading;
+
     //Item IDs
     private TextView idView, titleView, artistView, lyricsView;
 
@@ -79,15 +86,21 @@
         progressBar = findViewById(R.id.sp_pro);
 
         //Data Loader
-        DataDownloader downloader = new DataDownloader(SongListActivity.this);
         // get_data uses progressBar, emptyView and adp, which are all assigned later in this method,
         // so the result must not be delivered before onCreate returns.
-        downloader.download_data_from_link(SongListActivity.this.getString(R.string.link_json));
+        startDownload();
 
         // A textview for the list view
         emptyView = findViewById(R.id.empty);
         // setEmptyView below shows this text only while the adapter reports no rows.
         emptyView.setText("Please Wait, Loading...");
+        // Tapping the empty view after a failed or empty load downloads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         // Progress bar visible
         progressBar.setVisibility(View.VISIBLE);
@@ -201,12 +214,37 @@
     }
     
     /**
+     * Starts downloading link_json. The result arrives in get_data, which clears loading again.
+     */
+    private void startDownload() {
+        loading = true;
+        DataDownloader downloader = new DataDownloader(SongListActivity.this);
+        downloader.download_data_from_link(SongListActivity.this.getString(R.string.link_json));
+    }
+
+    /**
+     * Downloads the list again when the last load left it empty. Does nothing while a download is
+     * still running or when songs are already shown, so get_data never appends a second copy.
+     */
+    private void retryDownload() {
+        if (loading || !songs.isEmpty()) {
+            return;
+        }
+        emptyView.setText("Please Wait, Loading...");
+        progressBar.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    /**
      * Expects an array of objects that each have "id", "judul", "artis" and "lirik". A missing key
      * or non-object element throws JSONException. Songs added before that point are shown, and the
-     * progress bar is hidden as after a whole list.
+     * progress bar is hidden as after a whole list. If no songs were added, the empty view asks the
+     * user to tap it to retry.
      */
     @Override
     public void get_data(String data) {
+        // The download has finished, successfully or not, so a retry may start again
+        loading = false;
         //Retrieving and Parsing Data using JSON from endpoint
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -224,12 +262,12 @@
             adp.notifyDataSetChanged();
             // Hide Progress bar
             progressBar.setVisibility(View.GONE);
-            emptyView.setText("Result Data Error");
+            emptyView.setText(LOAD_FAILED_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
             adp.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            emptyView.setText("Result Data Error");
+            emptyView.setText(LOAD_FAILED_TEXT);
         }
     }
 
